The main-thread handler wrapper is meant to stop a crash when an activity launch, pause, resume, stop, destroy or (on API 28+) execute-transaction message fails. In practice it only guards the callback that mH had before wrapping, which is normally null. The framework's own handling of the message runs after our callback returns false, outside any guard, so those failures still take down the process. The lifecycle failures listed above should be caught no matter which side raises them. Every other message should behave exactly as it does today.

Today `handleMessage` records a few message kinds with MessageTrace and then calls the wrapped callback inside a try block. If there is no wrapped callback it returns false. Under the `Handler.Callback` contract, false tells `Handler.dispatchMessage` to go on and call mH's own `handleMessage`. That call happens after our method has returned, so it is no longer inside our try.

The installer builds the wrapper from whatever `mCallback` mH already holds. On a stock system that field is probably null. So the only code the guard ever covers is a callback that usually does not exist. The real lifecycle work in mH's `handleMessage` is never covered, and the finish-and-swallow branches almost never run.

To close the gap, mH's own handling has to happen inside our guard. The message already carries its handler: `msg.getTarget()` is public API and returns mH while the message is being dispatched. When the wrapped callback does not consume the message, I call `target.handleMessage(msg)` myself inside a try block and then return true, so `dispatchMessage` does not run it a second time. The constructor stays as it is, and the one existing caller compiles and behaves the same apart from the added protection. Passing mH in through a new constructor would also work, but it needs a change at the call site, and the target is already on hand.

The two failure sources need different fallbacks. For a failure in the wrapped callback I keep today's behaviour exactly. A guarded message finishes the top Activity and returns true. Anything else is logged and returns false, so mH still handles the message. A failure in mH's own handling cannot fall back to returning false, because that would make the framework run the same failing code again. So guarded messages finish the top Activity and return true, and other messages rethrow the exception. Rethrowing matches today's behaviour, where such an exception escaped from `dispatchMessage`. Apart from Errors, only RuntimeException can come out of `handleMessage`, so that is what I catch there. Errors propagate in both places, as they do now.

The guarded-message test would now be needed in two catch blocks. Today it is spread over an if chain, a switch and an SDK check, so I fold it into one helper. The helper switches on `msg.what` over the launch, pause, pause-finishing, both stop codes, resume and destroy codes. For the execute-transaction code it answers true only on API 28+. The switch still works because the `final int` fields have constant initialisers, which the existing switch already relies on. The behaviour matches the old chain: code 159 below P is not guarded, and it is logged if the wrapped callback throws.

Example one: `msg.what` is 100, there is no wrapped callback, and mH's `handleMessage` throws an IllegalStateException. Today our method returns false, the framework calls mH, the exception escapes, and the process crashes. With the change, mH runs inside our guard, the helper reports 100 as guarded, the top tracked Activity is finished, and true is returned. Example two: `msg.what` is 115, for a service-arguments message. It is still recorded with MessageTrace. If mH throws there, the exception is rethrown and surfaces just as it does now. If mH does not throw, we return true instead of false, and the message is handled once either way.

Edge cases: a wrapped callback that returns true still short-circuits everything, and mH is not called. A null target should not happen during dispatch, but if it does I return false and leave the framework on its normal path. Messages with `msg.callback` set never reach a Handler callback, so posted runnables are untouched. The class comment claims that every message only goes to the wrapped callback, so I update it to describe the two guarded stages and the different fallbacks. The comment on the wrapped call also mentions mH's own handling, and it needs updating too.

A test should set up a Handler subclass with no callback whose `handleMessage` throws for `what` 100. It should then dispatch through the wrapper and assert that the wrapper returns true and the top Activity is finished. It should also check that code 115 rethrows, that a successful message is handled exactly once, and that a wrapped callback returning true keeps the target from being called.

@@ -2,9 +2,11 @@
  * Wraps the framework main-thread handler's callback so that exceptions raised while handling
  * certain lifecycle messages do not escape. Stop, service-argument, stop-service and sleeping
  * messages are first recorded with MessageTrace, and then every message goes to the wrapped
- * callback. If that throws for an activity launch, pause, resume, stop or destroy message, or an
- * execute-transaction message on API 28+, the top tracked Activity is finished and the message
- * counts as handled.
+ * callback and, unless that callback consumes it, to mH's own handleMessage, which is run here so
+ * that it is guarded too. If either throws for an activity launch, pause, resume, stop or destroy
+ * message, or an execute-transaction message on API 28+, the top tracked Activity is finished and
+ * the message counts as handled. Other failures of the wrapped callback are logged and mH still
+ * handles the message; other failures of mH itself propagate as before.
  */
 package com.tormelin.reader;
 
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * Whether a failure while handling this message should finish the top Activity and count the
+     * message as handled.
+     */
+    private boolean isGuardedMessage(int what) {
+        switch (what) {
+            case MSG_LAUNCH_ACTIVITY:
+            case MSG_PAUSE_ACTIVITY:
+            case MSG_PAUSE_ACTIVITY_FINISHING:
+            case MSG_STOP_ACTIVITY_SHOW:
+            case MSG_STOP_ACTIVITY_HIDE:
+            case MSG_RESUME_ACTIVITY:
+            case MSG_DESTROY_ACTIVITY:
+                return true;
+            case MSG_EXECUTE_TRANSACTION:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -75,39 +98,43 @@
                 break;
         }
 
+        boolean consumed;
         try {
-            // The wrapped result keeps the framework's contract: true skips mH's own
-            // handleMessage, while false lets it run. False is also returned when there is no
-            // wrapped callback.
-            return this.wrapped != null ? wrapped.handleMessage(msg) : false;
+            // The wrapped result keeps the framework's contract: true means the message is
+            // consumed and mH's own handleMessage is skipped. No wrapped callback consumes nothing.
+            consumed = this.wrapped != null && wrapped.handleMessage(msg);
         } catch (Exception e) {
             // 这些消息出错时关闭当前 Activity 并视为已处理
-            if (msg.what == MSG_STOP_ACTIVITY_SHOW || msg.what == MSG_STOP_ACTIVITY_HIDE
-                    || msg.what == MSG_RESUME_ACTIVITY || msg.what == MSG_DESTROY_ACTIVITY) {
+            if (isGuardedMessage(msg.what)) {
                 handleActivityCrash(e);
                 return true;
-            }
-
-            switch (msg.what) {
-                case MSG_LAUNCH_ACTIVITY:
-                case MSG_PAUSE_ACTIVITY:
-                case MSG_PAUSE_ACTIVITY_FINISHING:
-                    handleActivityCrash(e);
-                    return true;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (msg.what == MSG_EXECUTE_TRANSACTION) {
-                    handleActivityCrash(e);
-                    return true;
-                }
             }
 
             // Any other exception is only logged and false is returned, so mH still handles the
             // message itself.
             LogUtils.logError(e);
+            return false;
+        }
+        if (consumed) {
+            return true;
         }
 
-        return false;
+        Handler target = msg.getTarget();
+        if (target == null) {
+            return false;
+        }
+        // mH's own handleMessage runs here instead of after this callback returns false, so that
+        // its failures on the guarded messages are caught as well. Returning true keeps the
+        // framework from running it a second time.
+        try {
+            target.handleMessage(msg);
+        } catch (RuntimeException e) {
+            if (isGuardedMessage(msg.what)) {
+                handleActivityCrash(e);
+                return true;
+            }
+            throw e;
+        }
+        return true;
     }
 }
